Binding the main screen searches the view tree from the root again for each of its fifteen views. That repeated work sits on the main thread every time the screen is created, and it grows with the layout. Binding should visit each view in the tree only once. It should yield exactly the same views as today, and a missing or wrongly typed view should still fail immediately.

Today bind calls rootView.findViewById fifteen times, once per constructor argument after the root. Each call starts at the root and goes depth first until it meets the id, so views near the top of the tree are checked over and over, and an id late in the layout costs nearly a full traversal. MainActivity gets its binding through inflate, so this probably runs on the main thread during every creation of the screen, including a recreation after a configuration change. No single lookup is expensive, but fourteen of the fifteen passes repeat work.

I want one walk that records views by id, after which each argument is a lookup in that index. A SparseArray suits this, since the keys are ints and a HashMap would box them. I considered a walk that fills fifteen local variables through a when on the id, which avoids the index, but it names every view several more times and is easier to get wrong. Deferring the lookups until first use is also out: a broken layout would then fail later, somewhere else, instead of in bind.

The index has to agree with findViewById when an id occurs twice. That call returns the first match in pre-order, the parent before its children and the children by position, so the walk records a view before descending and never overwrites an id already present. Views without an id are skipped. The walk does not stop early, so binding a tree whose fragmentContainer is already filled also visits the fragment's views; that is still a single visit each, and a fragment view that reuses an id cannot displace an earlier one.

Failures need the same care. findViewById infers its type from the parameter, so a wrong type already ends in a ClassCastException, and a missing id probably in a NullPointerException at the non-null parameter. Explicit casts keep both: casting a null to TextView throws NullPointerException, and casting some other view throws ClassCastException. Only the message text can differ. The cast of the root to FrameLayout stays the first argument, and the walk before it changes nothing in the tree. The header comment describes lookups through findViewById, so it has to be reworded too.

As an example, take a FrameLayout whose fifteen direct children carry the ids in argument order. At present bannerContainer costs two id checks, the root and the first child, and lottieView costs sixteen, which adds up to 135. With the walk, sixteen views are visited once. If two TextViews share the id search, both versions give the one that comes first in the tree. A test should bind a nested tree and compare every property with what findViewById returns, include a duplicate id, and check that leaving out feedback or giving lottieView the wrong type still throws from bind.

@@ -2,11 +2,12 @@
  * Binds the main screen under a FrameLayout root. Its views are a ViewPager named bannerContainer,
  * three tab TextViews, a fragmentContainer and a nativeAdView FrameLayout, a row of entry
  * TextViews from search to feedback, and an AppLottieView. inflate creates the tree, and bind
- * looks each of the fifteen ids up with findViewById, typed by the constructor parameter it fills.
+ * walks it once, indexing views by id, then casts fifteen to their constructor parameter types.
  * The instance keeps those views for the life of that tree.
  */
 package com.quamenix.tools.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +61,38 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityMainBinding {
+            val views = SparseArray<View>()
+            collectViews(rootView, views)
             // Arguments follow the constructor's order. bannerContainer must resolve to a
             // ViewPager from androidx.viewpager, and lottieView to an AppLottieView or a subclass.
             return ActivityMainBinding(
                 rootView as FrameLayout,
-                rootView.findViewById(R.id.bannerContainer),
-                rootView.findViewById(R.id.tabPopularity),
-                rootView.findViewById(R.id.tabIntimacy),
-                rootView.findViewById(R.id.tabHarem),
-                rootView.findViewById(R.id.fragmentContainer),
-                rootView.findViewById(R.id.nativeAdView),
-                rootView.findViewById(R.id.search),
-                rootView.findViewById(R.id.adventure),
-                rootView.findViewById(R.id.ranking),
-                rootView.findViewById(R.id.currency),
-                rootView.findViewById(R.id.backpack),
-                rootView.findViewById(R.id.orderList),
-                rootView.findViewById(R.id.genderSelect),
-                rootView.findViewById(R.id.feedback),
-                rootView.findViewById(R.id.lottieView)
+                views[R.id.bannerContainer] as ViewPager,
+                views[R.id.tabPopularity] as TextView,
+                views[R.id.tabIntimacy] as TextView,
+                views[R.id.tabHarem] as TextView,
+                views[R.id.fragmentContainer] as FrameLayout,
+                views[R.id.nativeAdView] as FrameLayout,
+                views[R.id.search] as TextView,
+                views[R.id.adventure] as TextView,
+                views[R.id.ranking] as TextView,
+                views[R.id.currency] as TextView,
+                views[R.id.backpack] as TextView,
+                views[R.id.orderList] as TextView,
+                views[R.id.genderSelect] as TextView,
+                views[R.id.feedback] as TextView,
+                views[R.id.lottieView] as AppLottieView
             )
+        }
+
+        // Records view and its descendants by id in pre-order. The first view with an id wins, as
+        // it does with findViewById.
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
         }
     }
 }
